A reminder knows how many minutes ahead it fires and when it next fires, but nothing ties the two together. A new reminder's next alarm is simply the moment it was created, and every caller has to work out the real time. Birthdays recur yearly, so that sum is easy to get wrong around New Year, on 29 February, or once this year's reminder has passed. Let a reminder set its own next alarm from the event's date and the current time, and report which occurrence that alarm is for. Existing setters, getters and saved data must behave as now.

The reminder holds two related values, beforeMinutes and nextAlarm, and treats them as strangers. setBeforeMinutes stores the offset and stops there, setNextAlarm stores whatever Date it receives, and the field starts as new Date(). So the class carries everything needed to place an alarm relative to an event except the step that does it.

That gap has a concrete shape. If I create a reminder, call setBeforeMinutes(1440) and then read getNextAlarm, I get the creation time, not a time one day before anything. BirthdayService hands getNextAlarm().getTime() to the platform's alarm manager, and MyHelper does the same, so the value matters: a time already past makes the platform fire straight away. Whoever fills in nextAlarm today must do the yearly arithmetic outside the reminder.

The sum looks trivial but has three traps. The event in the current year may be over. The event may still be ahead while the reminder time has already gone by. And an event early in January has a reminder that falls in the previous calendar year. A check that only asks whether the birthday has passed handles the first and misses the other two.

I therefore want scheduleNextAlarm(Date eventDate, Date now) on the reminder itself. It looks for the first yearly occurrence whose reminder time, not whose event time, is strictly after now. The count of years starts at the difference between the year of now and the year of the event, and goes up by one while the computed alarm is at or before now. Starting there is safe for an offset of zero or more, because last year's occurrence, and anything ahead of it, is already behind now.

Take an event on 20 May 1990 at 09:00 with beforeMinutes of 1440. With now at 08:00 on 19 May 2024, the first candidate is 34 years on, its alarm is 09:00 on 19 May 2024, and that is kept. With now at exactly 09:00 that day, the candidate is not after now, so the alarm moves to 09:00 on 19 May 2025. The strict comparison matters, since code that reschedules from the moment an alarm fires must not land on the same instant again.

The January case works through the same loop. For 1 January 1990 at 09:00, an offset of 4320 minutes and now at 10:00 on 30 December 2024, the occurrence in 2024 is long gone. The one on 1 January 2025 has its reminder at 09:00 on 29 December 2024, which is also past. The result is 29 December 2025 at 09:00, for the event on 1 January 2026. Skipping the 2025 event is right here, because its reminder moment no longer exists to be scheduled.

For 29 February I rely on Calendar.add with the YEAR field, which pulls the day back to 28 February when the target year has no 29th. The important detail is to add the whole number of years to the original date every time. If I stepped one year at a time on the same Calendar, an event from 29 February 1992 would fall to the 28th in 1993 and stay there for good. Counted from the original, 2027 gives 28 February and 2028 gives 29 February again, which is what someone born that day would expect.

I create GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory may pick another calendar system for some locales, and subtracting YEAR values is only meaningful when both sit in the same era. This also states plainly that the recurrence is Gregorian. If the program also keeps birthdays that follow a different calendar, those probably need their own calculation and should go on using setNextAlarm; that has to be checked before any caller switches over.

An event whose first date lies in the future needs a floor. Without one, a negative year difference would invent an occurrence before the event exists. Clamping the starting count at zero means the first candidate is the given date itself. The loop always ends, because each extra year moves the alarm forward while now stays fixed.

The opposite question, which occurrence an alarm belongs to, is just as natural for something that has only the reminder in hand, such as a notification text. getEventDate answers it by adding beforeMinutes back onto nextAlarm. For the first example it returns 09:00 on 20 May 2024. I considered storing the event date as another field, but the class is mapped with SerializedName, so a new instance field would enter the serialized form unless excluded. Deriving it leaves the stored shape alone, and the single new constant is static, which Gson skips by default.

Deriving has a price: the answer is only right while the offset is the one the alarm was computed with. If someone schedules with 1440 and then calls setBeforeMinutes(60), nextAlarm stays where it was and getEventDate comes out 23 hours early. I could make the setter recompute the alarm, but it has no event date to work from, and BirthEditFragment calls it on a freshly created reminder where nothing is scheduled yet. So the setter keeps its behaviour, int cast included, and its comment says that the reminder has to be scheduled again afterwards.

The offset is subtracted as elapsed milliseconds, with a long constant so the product cannot overflow an int. Over a daylight saving change, 1440 minutes is therefore 24 real hours and the wall clock time may differ by an hour. That matches a field counted in minutes. A negative offset would mean a reminder after the event; callers arm alarms only when getBeforeMinutes is above zero, so I document zero or more as the expectation and add no new exception.

Passing now in, instead of reading the clock inside, keeps the method predictable and lets a caller schedule several reminders against the same moment. Nothing calls the new methods until a caller chooses to. BirthdayService currently sets nextAlarm from a Calendar of its own, and moving it over is a separate step that needs a look at how it picks the time of day.

Tests should fix the default time zone and pin the two sides of the boundary in the May example, the January case, and the 1992 leap day in both 2027 and 2028. They should also cover a future first date, an offset of zero, and getEventDate returning the matching occurrence after scheduling. One further check should confirm that setBeforeMinutes on its own leaves nextAlarm untouched, and that the Date passed as the event is not modified.

@@ -2,15 +2,21 @@
  * One reminder of a birthday: how many minutes ahead it fires and when it next fires. Birthday
  * uses it for its remindTag list. compareTo gives the sort order used when lists are compared.
  * equals checks the ids, the minute offset and the next alarm time. clone gives the copy its own
- * nextAlarm Date.
+ * nextAlarm Date. scheduleNextAlarm works out nextAlarm from the date of a yearly event, and
+ * getEventDate goes back from nextAlarm to the event it belongs to.
  */
 package com.taltedex.calendar.birthday.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BirthdayAlarm implements Cloneable, Comparable<Object> {
+
+    // A long, so that multiplying it by beforeMinutes is done in long arithmetic.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     @SerializedName("id")
     private long id;
@@ -28,12 +34,23 @@
     private long beforeMinutes;// 分钟数
 
     @SerializedName("nextAlarm")
+    // Only the creation time until scheduleNextAlarm or setNextAlarm gives it a real value.
     private Date nextAlarm = new Date();// 下一次提醒的时间
 
     public Date getNextAlarm() {
         return nextAlarm;
     }
 
+    /**
+     * The occurrence of the event that nextAlarm announces, which is nextAlarm plus
+     * beforeMinutes. Example: an alarm at 09:00 on 19 May with 1440 minutes belongs to the event
+     * at 09:00 on 20 May. Only meaningful once the alarm has been scheduled with the current
+     * beforeMinutes.
+     */
+    public Date getEventDate() {
+        return new Date(nextAlarm.getTime() + beforeMinutes * MILLIS_PER_MINUTE);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -45,6 +62,9 @@
     /**
      * The value passes through an int cast, so values beyond the int range wrap before being
      * stored as a long.
+     *
+     * nextAlarm is not moved. If the reminder was already scheduled, call scheduleNextAlarm again
+     * after changing the offset, otherwise getEventDate is off by the difference.
      */
     public void setBeforeMinutes(long l) {
         this.beforeMinutes = (int) l;
@@ -128,6 +148,48 @@
         this.nextAlarm = nextAlarm;
     }
 
+    /**
+     * Sets nextAlarm for an event that recurs every year on the Gregorian date of eventDate, at
+     * its time of day. The first occurrence whose reminder time is strictly after now is taken.
+     * An occurrence that is still ahead is skipped when its reminder time has already passed.
+     *
+     * An event on 29 February is taken as 28 February in years without that day. beforeMinutes
+     * is expected to be zero or more, and has to be set before this is called.
+     *
+     * @param eventDate the first date of the event, for example the date of birth
+     * @param now       the moment the alarm must lie after
+     */
+    public void scheduleNextAlarm(Date eventDate, Date now) {
+        Calendar current = new GregorianCalendar();
+        current.setTime(now);
+        Calendar first = new GregorianCalendar();
+        first.setTime(eventDate);
+
+        // Never below zero: an event has no occurrence before its first date.
+        int years = Math.max(0, current.get(Calendar.YEAR) - first.get(Calendar.YEAR));
+
+        long alarmTime = alarmTimeAfterYears(eventDate, years);
+        while (alarmTime <= now.getTime()) {
+            years++;
+            alarmTime = alarmTimeAfterYears(eventDate, years);
+        }
+
+        this.nextAlarm = new Date(alarmTime);
+    }
+
+    /**
+     * The reminder time, in milliseconds, for the occurrence the given number of years after
+     * eventDate.
+     */
+    private long alarmTimeAfterYears(Date eventDate, int years) {
+        Calendar event = new GregorianCalendar();
+        event.setTime(eventDate);
+        // Always counted from the first date. Stepping on from a shortened 28 February would
+        // lose the 29th in later leap years.
+        event.add(Calendar.YEAR, years);
+        return event.getTimeInMillis() - beforeMinutes * MILLIS_PER_MINUTE;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
